The contact panel ties each button's caption to its request only by position. The order of the captions in the constructor's list has to match the bare numbers 1 to 7 in the switch in perform. If someone inserts, removes or reorders a caption, the buttons quietly send the wrong requests: "join party" could invite to a clan, or "chat" could challenge. Nothing warns about the mismatch. Each choice should be named once, with its caption written beside that name, and perform should use the same names. The ids sent and the panel's layout must not change.

Today the constructor builds a literal array of seven captions and gives each command the action id i + 1. perform then switches on the literals 1 through 7 to pick the Service request. The two halves agree only because I, as a reader, count positions in the array. For example, `T.thachdau` is the fifth entry, so its button carries action 5, and case 5 calls `ThachDau`. Nothing in the code states that link. The only hint is the header comment saying the id equals the index plus one.

This is fragile in a very concrete way. Say someone moves `T.trochuyen` to the front of the array because chat is the most common choice. The chat button then carries id 1 and sends `inviteParty`. Every other button shifts down by one: "join party" now sends `inviteParty` with id 2? No, it sends id 3, so a tap on it sends a friend request. The code still compiles and paints correctly. Only the requests are wrong.

I want each choice to have a name, used in both places. I plan to add private constants inside the class: `ACTION_INVITE_PARTY` = 1, `ACTION_JOIN_PARTY` = 2, `ACTION_ADD_FRIEND` = 3, `ACTION_TRADE` = 4, `ACTION_CHALLENGE` = 5, `ACTION_INVITE_CLAN` = 6 and `ACTION_CHAT` = 7. `ACTION_COUNT` equals the last of them. The constructor then sizes the caption array with `ACTION_COUNT` and fills each slot as `names[ACTION_X - 1]`, so every caption sits on the same line as the constant it belongs to. perform switches on the same constants. The loop that builds commands stays as it is, still passing i + 1. Because slot i holds the caption for action i + 1, each button keeps exactly the id it has today.

I considered a second switch that maps an action to its caption and dropping the array entirely. That would repeat the case structure of perform and give two switches to keep in step. Having the array filled by constant keeps the grid layout untouched: it still reads `names.length`, computes `popupH` and places buttons by `i % 2` and `i / 2`. I also considered a small table of caption-and-action pairs, but that needs a new type for seven buttons. The constants are enough.

The values are unchanged, so nothing visible changes. With seven names, `popupH` is still 44 + (7 + 1) / 2 * 34 = 44 + 136 = 180. The button at i = 5 is still `T.addmemclan` at column 1, row 2, with action 6. Before the change, a tap on it reached case 6 and called `Clan_MoiBang(id)`. After the change, it reaches `case ACTION_INVITE_CLAN` with the same id and the same call. A tap on `T.trochuyen` at i = 6 carries action 7 and still opens the chat through `GuiFriend.startChat`. The close through `cmdClose.performAction()` after the switch stays, so an unknown id still closes the panel. The header comment about ids equal to index plus one remains true.

The constants are private, so no other class depends on them. None of the callers change. The other panels only use the static `button` helper, and `show` and the `MenuIcon` hooks are untouched. The test that reflects on the `cmds` field still finds a seven-element array with the same commands in the same order. The constants are compile-time ints, so they are legal as case labels.

One edge case needs attention. If someone adds a new constant and bumps `ACTION_COUNT` but forgets to fill its slot, that slot is null. The panel would then make a button with a null caption rather than shifting every other button. That is a far more visible failure than the present silent mismatch, but it is still a failure. A test should pin down that every entry of `cmds` has a non-null caption. It should also check that each command's action id is its index plus one, and that each caption is the `T` string paired with that id, for example the fifth command being `T.thachdau`.

There are no other dependencies to update. The Service calls, the truncation of `c.charID` to a short and the request types passed stay as they are, so the server sees identical messages.

@@ -33,13 +33,31 @@
  * server.
  */
 public class GuiContact implements IActionListener {
+    // Action ids of the buttons. A button's id is its index plus one, so each caption is stored
+    // at its id minus one and perform switches on these same names.
+    private static final int ACTION_INVITE_PARTY = 1;
+    private static final int ACTION_JOIN_PARTY = 2;
+    private static final int ACTION_ADD_FRIEND = 3;
+    private static final int ACTION_TRADE = 4;
+    private static final int ACTION_CHALLENGE = 5;
+    private static final int ACTION_INVITE_CLAN = 6;
+    private static final int ACTION_CHAT = 7;
+    private static final int ACTION_COUNT = ACTION_CHAT;
+
     public Char c;
     public int popupX, popupY, popupW = 220, popupH;
     Command[] cmds;
 
     public GuiContact(Char c) {
         this.c = c;
-        String[] names = { T.moiParty, T.gianhap, T.addFriend, T.buySell, T.thachdau, T.addmemclan, T.trochuyen };
+        String[] names = new String[ACTION_COUNT];
+        names[ACTION_INVITE_PARTY - 1] = T.moiParty;
+        names[ACTION_JOIN_PARTY - 1] = T.gianhap;
+        names[ACTION_ADD_FRIEND - 1] = T.addFriend;
+        names[ACTION_TRADE - 1] = T.buySell;
+        names[ACTION_CHALLENGE - 1] = T.thachdau;
+        names[ACTION_INVITE_CLAN - 1] = T.addmemclan;
+        names[ACTION_CHAT - 1] = T.trochuyen;
         cmds = new Command[names.length];
         // The height is 44 px of header plus 34 px for each row, with rows rounded up. Seven
         // buttons need four rows, giving 44 + 136 = 180.
@@ -112,25 +130,25 @@
         // charID is cut to a short for every request, so an id outside the short range wraps.
         short id = (short) c.charID;
         switch (idAction) {
-            case 1:
+            case ACTION_INVITE_PARTY:
                 Service.gI().inviteParty(id, Type_Party.INVITE_PARTY);
                 break;
-            case 2:
+            case ACTION_JOIN_PARTY:
                 Service.gI().requestjoinParty(Type_Party.REQUEST_JOIN_PARTY, id);
                 break;
-            case 3:
+            case ACTION_ADD_FRIEND:
                 Service.gI().requestAddfriend(Friend.INVITE_ADD_FRIEND, id);
                 break;
-            case 4:
+            case ACTION_TRADE:
                 Service.gI().inviteTrade(Contans.INVITE_TRADE, id);
                 break;
-            case 5:
+            case ACTION_CHALLENGE:
                 Service.gI().ThachDau((byte) 0, id);
                 break;
-            case 6:
+            case ACTION_INVITE_CLAN:
                 Service.gI().Clan_MoiBang(id);
                 break;
-            case 7:
+            case ACTION_CHAT:
                 // Opens the chat line for c, creating the conversation in GuiFriend.hChat if there
                 // was none.
                 GuiFriend.startChat(GuiFriend.getChat(id, c.cName));
